An app update download that goes wrong is not handled cleanly. If the connection breaks or the app is killed mid-download, the incomplete file stays in the cache, and a later version under another file name never replaces it. When the device lacks the space for the update, we find out only after filling the storage. A very long file name, or an update folder that cannot be created, ends in an obscure file system error.

Failed downloads should leave no incomplete file, abandoned ones should be cleared by the next download, a known lack of space should be reported up front with the sizes, and long names should work. Finished downloads must stay untouched.

The work in download is written for the case where everything goes well. It creates the folder under cacheDir, streams the response body into a file named after the APK plus ".part", checks the first bytes and renames the file. The ".part" step already keeps a half-written APK away from the installer. What is missing is what happens to that file, and to the user's storage, when one of the steps fails.

The cause of the leftovers is that part.delete() is called in only one place, the branch that throws "not an APK". If the copy from byteStream() throws because the connection drops, the exception leaves the method and the ".part" file keeps whatever has arrived. The same holds when renameTo returns false: the method throws "rename failed" and a complete ".part" file stays. A later attempt with the same name overwrites the file, but an update normally carries its version in the name, so the next one uses a different file and the old bytes remain.

I therefore wrap the fetch, the check and the rename in one try block whose finally deletes part. After a successful rename nothing exists under the ".part" name any more, so the deletion has no effect in that case. I prefer this to a deletion in front of each throw, because the most likely failure is thrown inside the stream copy, where there is no statement of ours to put it next to. The explicit deletion in the "not an APK" branch then becomes redundant and goes away.

A finally block does not run when the process is killed, and a long download in a background coroutine is exactly the kind of work that Android may cut off. For that case the next download has to clean up. Before it fetches anything, it goes through the folder and deletes the ".part" files that no active download owns. The set runningDownloads already holds the names needed to decide this, so I add no second record, only a comment that explains its additional role.

The file's own name needs care here. installApk probably puts the name into runningDownloads before download starts, so a plain membership test would spare an old ".part" file of the very APK being fetched. That file is stale too, since only one download per name may run. I treat the current name as an exception and delete its leftover as well, which also frees its bytes before the space is measured. For any other name that is in the set, the file stays, because a parallel download is writing to it.

I limit the cleanup to ".part" files. Old finished APKs also take up cache space, but the package installer may still be reading one, and nothing in the folder tells me whether it is done. Android may clear the cache directory by itself when storage runs low, so finished files are the smaller concern. Deleting them would be a separate decision with its own risk.

The storage problem comes from the order of events. The present code never looks at the length of the body, so an update that cannot fit is written until the file system refuses. Suppose the server declares 25,000,000 bytes and the folder has 3,400,000 usable bytes. Today about 3.4 MB are written, the write fails with an exception from the file system, and the fragment stays. With the new check nothing is written, and the exception reads "not enough storage (25 MB needed, 3 MB free)".

The check must refuse only downloads that are certain to fail. OkHttp returns -1 from contentLength() when the length is unknown, for example with a chunked response. On the other side, File.usableSpace returns 0 not only for a full disk but also when the value cannot be determined. The condition free in 1L until bytes covers both: with -1 the range is empty, and with 0 free bytes the value lies outside it. If the length equals the free space, the download also goes ahead, because the upper bound is exclusive. I add no safety margin, since that would reject downloads that work today.

I considered comparing the length of the written file with the declared length as well. That would be redundant, because OkHttp itself throws when a body ends before its declared Content-Length. For a response without a declared length there is nothing to compare against. The check of the first two bytes for 'P' and 'K' stays as it is, and I do not open the file as a full zip archive, because that would reject content which is accepted today.

The folder is the next gap. The result of mkdirs() is ignored, so if the directory cannot be created, the first visible symptom is a FileNotFoundException for the ".part" file, raised after the request has already been sent. I check the folder first and throw an IOException with the text "no update folder". Two downloads can start at the same time, and then mkdirs() returns false for the slower one although the directory exists. For that reason isDirectory is asked once more before the method gives up.

The last case is the file name. safeApkName replaces unusual characters and ensures the extension, but it sets no limit on the length. Common file systems allow 255 bytes per name, and the ".part" suffix needs 5 of them. Take a name of 300 times the letter x followed by "-1.5.apk". It has 308 characters, the temporary file would need 313, and opening it fails. With the new limit of 250 characters, the result is 242 times x followed by "-1.5.apk", and the temporary name has exactly 255 characters.

I keep the end of the name and not its beginning. The end holds the extension, in whatever case it was given, and usually the version, so two long names that differ only in the version stay distinct. Cutting from the end would make such names equal, and the second one could be mistaken for a download that is already running. All characters are ASCII after the replacement, so characters and bytes are the same count. Names of up to 250 characters come out unchanged: "../update-2.0" still gives "update-2.0.apk".

For callers the signatures stay the same. AppContainer constructs the class with three arguments, and installApk is still called with a URL and a file name. The new failures are IOExceptions, like the existing "HTTP" and "not an APK" errors, so they probably reach the user through the same error report. I still have to check that the exception handler in installApk passes the message on, because the sizes are only useful there.

Tests should pin down the folder contents more than the messages. A response that is no APK must leave no ".part" file, and neither must one whose body breaks off. A stray ".part" file under another name must be gone after a download, while a finished APK beside it must survive. For safeApkName, a name of 250 characters must stay as it is, and a longer one must come out with 250 characters and its original ending. The storage case is harder to provoke with a real folder, but a response with an absurdly large Content-Length should trigger it.

@@ -103,6 +103,10 @@
         return start(chooser, "Share: System", "carbs=${carbsG}g")
     }
 
+    /**
+     * File names of the APKs being downloaded right now. A ".part" file in the update folder whose
+     * name is not in here belongs to no download any more.
+     */
     private val runningDownloads: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
@@ -137,29 +141,82 @@
         return true
     }
 
-    /** Blocking; writes to a ".part" file first so the installer never sees a partial APK. */
+    /**
+     * Blocking; writes to a ".part" file first so the installer never sees a partial APK. The
+     * ".part" file is gone when this returns or throws, so a failed download keeps no storage.
+     */
     private fun download(url: String, name: String): File {
-        val dir = File(context.cacheDir, UPDATE_DIR).apply { mkdirs() }
+        val dir = updateDir()
+        removeStaleParts(dir, name)
         val target = File(dir, name)
-        val part = File(dir, "$name.part")
+        val part = File(dir, "$name$PART_SUFFIX")
+        try {
+            fetch(url, dir, part)
+            requireApk(part)
+            target.delete()
+            if (!part.renameTo(target)) throw IOException("rename failed")
+        } finally {
+            // Does nothing after the rename; on every other way out it removes the leftover.
+            part.delete()
+        }
+        logRepository.info("Update: APK geladen", "file=$name bytes=${target.length()}")
+        return target
+    }
+
+    /** Writes the response body of [url] to [part], a file in [dir]. */
+    private fun fetch(url: String, dir: File, part: File) {
         val client = ApiClient.client.newBuilder()
             .readTimeout(5, java.util.concurrent.TimeUnit.MINUTES)
             .build()
         client.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
             val body = resp.body ?: throw IOException("empty response")
+            requireSpace(dir, body.contentLength())
             body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
         }
-        // An APK is a zip file; anything else (an error page, say) must not reach the installer.
+    }
+
+    /** An APK is a zip file; anything else (an error page, say) must not reach the installer. */
+    private fun requireApk(part: File) {
         val magic = part.inputStream().use { s -> ByteArray(4).also { s.read(it) } }
         if (part.length() < 4 || magic[0] != 'P'.code.toByte() || magic[1] != 'K'.code.toByte()) {
-            part.delete()
             throw IOException("not an APK")
         }
-        target.delete()
-        if (!part.renameTo(target)) throw IOException("rename failed")
-        logRepository.info("Update: APK geladen", "file=$name bytes=${target.length()}")
-        return target
+    }
+
+    /** The folder for the downloads, created when missing. */
+    private fun updateDir(): File {
+        val dir = File(context.cacheDir, UPDATE_DIR)
+        // Asked twice: a parallel download may create the folder first, then mkdirs() is false.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("no update folder")
+        }
+        return dir
+    }
+
+    /**
+     * Deletes the ".part" files that no running download writes to: those left behind when the
+     * process was killed, and an earlier one of [name] itself. Finished APKs stay, since the
+     * installer may still be reading one.
+     */
+    private fun removeStaleParts(dir: File, name: String) {
+        val parts = dir.listFiles { file -> file.name.endsWith(PART_SUFFIX) } ?: return
+        for (part in parts) {
+            val owner = part.name.removeSuffix(PART_SUFFIX)
+            if (owner == name || owner !in runningDownloads) part.delete()
+        }
+    }
+
+    /**
+     * Throws when [bytes] are certain not to fit into [dir]. [bytes] is -1 when the server gave no
+     * length, and a free space of 0 can also mean "unknown"; both let the download go on.
+     */
+    private fun requireSpace(dir: File, bytes: Long) {
+        val free = dir.usableSpace
+        if (free in 1L until bytes) {
+            val neededMb = (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+            throw IOException("not enough storage ($neededMb MB needed, ${free / BYTES_PER_MB} MB free)")
+        }
     }
 
     private fun openInstaller(apk: File) {
@@ -191,6 +248,11 @@
     internal companion object {
         const val AAPS_ID = "aaps"
         const val UPDATE_DIR = "updates"
+        const val PART_SUFFIX = ".part"
+        const val BYTES_PER_MB = 1_000_000L
+
+        /** File systems commonly allow 255 bytes per name; [PART_SUFFIX] needs 5 of them. */
+        const val MAX_NAME_LENGTH = 250
         const val AUTHORITY_SUFFIX = ".fileprovider"
         const val APK_MIME = "application/vnd.android.package-archive"
 
@@ -202,11 +264,16 @@
             fpeG?.let { add("${it}g FPE") }
         }.joinToString(", ")
 
-        /** Keeps only the last path segment's safe characters and makes sure it ends in ".apk". */
+        /**
+         * Keeps only the last path segment's safe characters and makes sure it ends in ".apk".
+         * Of a name longer than [MAX_NAME_LENGTH] the end is kept: it holds the extension and
+         * usually the version.
+         */
         fun safeApkName(filename: String): String {
             val base = filename.substringAfterLast('/').replace(Regex("[^A-Za-z0-9._-]"), "_")
                 .trimStart('.').ifBlank { "update" }
-            return if (base.endsWith(".apk", ignoreCase = true)) base else "$base.apk"
+            val name = if (base.endsWith(".apk", ignoreCase = true)) base else "$base.apk"
+            return name.takeLast(MAX_NAME_LENGTH)
         }
     }
 }
